The skill-trap debuff is meant to be a trap: the first time the hero (or an enemy) uses the locked slot, the skill is cancelled, they take a quarter of their max health and are stunned. Today it is not spent after that. Using the same slot again before the duration runs out cancels the skill again, deals another quarter and starts another stun, and the marker over the button keeps looping as if nothing had happened. The trap should spring only once. Afterwards the slot should work normally, and the marker should finish playing and disappear.

The effect picks one of six slots when it is constructed and stores it in TrappedSkillIndex. Both beforeSkillUsed overloads compare the incoming skillIndex with that slot. On a match they set the cancel flag, add a quarter of max health to DamageTaken and call BeginStun(4). Nothing records that this happened, so the check is just as armed on the second use as on the first. The particle started in the constructor is drawn every frame by DrawEffects with no condition, so the button marker also never changes.

The numbers make the gap real. The debuff lasts 4.5 and the stun it causes lasts 4. Say the hero has 400 max health, the trapped slot is 2, and they press it at 0.2. They are cancelled, take 100 damage and are stunned until about 4.2. If they press slot 2 again at 4.3, the effect is still active, because TimeSinceApplied has not reached Duration. The present code cancels the skill a second time, adds another 100 and stuns for another 4, so the hero is stunned until about 8.3. One trap costs 200 health and more than eight seconds of control, which is twice what the description at the top of the class promises. Enemies have the same problem through the other overload, using enemy.MaxHealth. If skill attempts can still reach beforeSkillUsed while the target is stunned, which still has to be checked, the stun could also chain into itself.

I want the trap to be spent the moment it springs. A boolean field, Sprung, lives next to TrappedSkillIndex. Both overloads test !Sprung before comparing the index. The state belongs to the effect instance, and one instance is created per application; the enemy skill adds a fresh one each time. So a new cast of the trap is armed again while an old one stays inert, which is the behaviour I want.

I thought about ending the whole debuff once it springs, for example by pushing TimeSinceApplied up to Duration. How the base class retires effects probably lives in StatusEffect, and I would rather not depend on that here. Leaving the effect in place but inert keeps the icon and the duration as they are today. The only behaviour that changes is the repeated punishment, which is the actual bug.

The particle needs the same treatment. If it simply stopped being drawn the moment the trap fired, the marker would vanish abruptly. libGDX's ParticleEffect already supports a clean finish: allowCompletion lets the running emitters stop continuous emission and play out, and isComplete reports when nothing is left. So springing the trap calls allowCompletion. DrawEffects returns early only when Sprung is set and the particle reports completion. Before the trap fires, the effect loops exactly as it does now, because that early return needs Sprung. The drawing call itself, and the comment about passing elapsed game time as the delta, stay as they are.

Setting the flag and releasing the particle belong together, and both overloads need them. So they go into one small method, Spring, which sits just above the hero overload and is named in the file's capitalised method style. Each overload calls it first inside its matched branch. The rest of each branch stays as written: the cancel flag, the quarter-health damage and BeginStun(4). The first trigger therefore costs exactly what it costs today. I also change the inline comments on the two if lines to say the trigger happens once, and I add a sentence to the header comment so it describes the single trigger and what happens to the slot and the particle afterwards.

Callers see no new signature. The enemy skill still constructs the effect with no arguments and adds it to the hero's StatusEffectsToAdd. Nothing about slot selection, the button positions or the particle placement changes. The comment that the slot stays fixed for the buff's life is still true.

One edge case is the trap springing through the enemy overload on an effect whose particle sits over the hero's skill buttons. The particle is owned by the instance, so springing it either way releases the same marker, which is consistent. Another is the constructor slot matching an index the caller never passes. Then Sprung never becomes true, and the particle loops until the effect is removed, exactly as now.

Back to the example, now under the new code. Pressing slot 2 at 0.2 still gives 100 damage and a stun until about 4.2, and the marker starts fading out. Pressing slot 2 at 4.3 finds Sprung set, so the skill goes through and DamageTaken is unchanged. Pressing slot 3 at any time was never affected and still is not.

A test should build the effect, force TrappedSkillIndex to a known slot, and call beforeSkillUsed with that slot twice. It should check that DamageTaken rises by a quarter of max health after the first call and not at all after the second. It should check that the cancel flag and the stun are applied only on the first call. A second case does the same for the enemy overload with an enemy of known MaxHealth. A third checks that a non-matching index never springs the trap, so a later matching call still triggers it.

@@ -2,7 +2,8 @@
  * Debuff lasting 4.5 time units that locks one of six skill slots, chosen at random when it is
  * constructed. A particle effect plays over the matching button and is drawn by DrawEffects. Using
  * the trapped slot cancels the skill, deals a quarter of max health and stuns for 4, on the hero
- * or on an enemy depending on the overload.
+ * or on an enemy depending on the overload. The trap springs only once: after that the slot can be
+ * used normally for the rest of the duration and the particle is allowed to play out and finish.
  */
 package com.zallaza.StatusEffects;
 
@@ -20,6 +21,7 @@
 
     ParticleEffect particle;
     int TrappedSkillIndex = 0;
+    boolean Sprung = false;
 
     public SkillTrapEffect() {
         name = "SkillTrapEffect";
@@ -58,16 +60,27 @@
    public void DrawEffects() {
 
 
+        // Once the trap has sprung and the particle has played out, there is nothing left to show.
+        if (Sprung && particle.isComplete())
+            return;
+
         // Passing elapsed game time as the delta both advances and draws the particle.
         particle.draw(Sprite.Batch, GameInfo.ElapsedGameTime());
 
     }
 
 
+    // Marks the trap as spent and lets the particle over the button finish instead of looping.
+    void Spring() {
+        Sprung = true;
+        particle.allowCompletion();
+    }
+
     public void beforeSkillUsed(int skillIndex) {
 
 
-        if (skillIndex == TrappedSkillIndex) {  //cancel the skill and stun you
+        if (!Sprung && skillIndex == TrappedSkillIndex) {  //cancel the skill and stun you, only once
+            Spring();
             GameInfo.Hero.CancelHeroSkill = true;
             Hero hero = GameInfo.Hero;
             // With 400 max health the hero takes 100 extra damage.
@@ -79,7 +92,8 @@
     public void beforeSkillUsed(Enemy enemy, int skillIndex) {
 
 
-        if (skillIndex == TrappedSkillIndex) {  //cancel the skill and stun the enemy
+        if (!Sprung && skillIndex == TrappedSkillIndex) {  //cancel the skill and stun the enemy, only once
+            Spring();
             enemy.CancelSkillUsed = true;
             enemy.DamageTaken +=  (enemy.MaxHealth * .25);
             enemy.BeginStun(4);
